Installing the mod from the reward dialog can hand Minecraft a broken file, or do nothing at all. When the bundled asset cannot be opened or read in full, the error is swallowed and whatever is left in app storage is still copied out and launched. The second copy into the cache folder assumes that one channel transfer moves the whole file, and when it fails the user gets no feedback. The streams also stay open after a failure. Only a complete copy of the current asset should ever be opened, and a failed preparation should tell the user to try again.

The install path runs through `installAddon`. It empties the cache "allmods" folder, then on a posted main-loop turn copies the asset into the files dir with `copyStream`. It copies that file into the cache folder with `copyFile`, and then opens the cache file through ACTION_VIEW if `f.exists()`. The only check on the file between the copies and the launch is that existence test. Any path that leaves a file at the cache location, even a wrong or truncated one, ends in that file being offered to the viewer as if it were the mod.

The first copy has a quiet failure mode. Everything from `assetManager.open` to `out.close()` sits in one try with `catch (Exception ignored)`. If the asset is missing, `open` throws and nothing is written. If reading fails part way through, `openFileOutput` has already truncated the target and `copyStream` has written some of it. The catch then skips `in.close()` and `out.close()`, so both streams leak, and the partial file stays in the files dir. The comment above the block says openly that the next step still runs with whatever the files dir holds.

The second copy, `copyFile`, makes one call to `inChannel.transferTo(0, inChannel.size(), outChannel)` and ignores the return value. The channel contract lets `transferTo` move fewer bytes than requested, and the method returns how many it actually moved. The current code never looks at that number. A short transfer leaves a shorter destination file that still exists, so the launch block runs on it. If the channel work throws, the two `close()` calls at the end of the method are skipped as well.

Take a 2500-byte asset. Under the present lines, if `transferTo` moves only 1024 bytes on its single call, cache/allmods/addon.mcaddon is 1024 bytes long. `f.exists()` is true and, when a viewer resolves the intent, the "mod" flag is cleared and a truncated addon is launched. Under the new lines the transfer loops from position 0. After 1024 bytes it asks again for the remaining 1476 from position 1024, and it stops when the position reaches 2500. A call that moves nothing while bytes remain throws an IOException, because looping forever is no option and a short file is not acceptable either.

Now take an asset that fails to open. Today the exception is dropped, `copyFile` gets a missing source and throws FileNotFoundException, the stack trace is printed, and the posted runnable ends silently. The user has just watched a rewarded ad and tapped install, and nothing happens. There is also a worse variant. `emptyDirectory` appears to delete the files-dir copy only when the cache folder already exists, so on a run where the folder had to be created, an older copy from an earlier run probably survives. When `open` fails before `openFileOutput` is reached, that stale file is what gets copied out and launched.

The fix puts each failure point on a path that ends in a message instead of a launch. I move the asset copy into a small helper that takes the file name and returns whether the copy completed. It keeps the same calls as before: `getAssets().open`, `openFileOutput` with MODE_PRIVATE, `copyStream`, then flush. It closes both streams in a finally. It counts a failure in closing the output as a failed copy, because buffered bytes may not have reached the file. When the copy did not complete, it deletes the files-dir entry of that name, so neither a partial file nor a stale one from a previous run can be picked up later. The catch still covers Exception, as the original did, so nothing that was swallowed before now crashes the activity.

In `installAddon`, the cache copy runs only when the helper reports success. If `copyFile` then throws, the possibly half-written cache file is deleted and the success flag is cleared. When the flag is false, a long toast says the mod could not be prepared and asks the user to try again, and the runnable returns before the launch block. The existing second `if (f.exists())` check stays as it is, and a successful copy still falls straight through to it.

`copyFile` is public, so its signature and its result on success stay the same: the destination ends up holding all of the source, created or truncated by FileOutputStream. A missing source still throws FileNotFoundException before any stream to the destination is opened. Apart from the loop, the changes are nested try/finally blocks, so the output stream is closed even when the transfer throws and the input stream is closed even when opening the output fails. I use plain try/finally rather than try-with-resources so the method keeps the explicit stream handling the rest of the file uses.

I considered a lighter fix: compare the length of the cache file against the asset before launching. AssetManager does not give a reliable length for compressed assets, though, and that check would still leave the leaked streams and the silent failure. I also considered dropping the files-dir hop and streaming the asset straight into the cache folder. That would change the storage layout that `emptyDirectory` is written around, since it deletes "addon.mcaddon" from the files dir by name, so I keep both hops and make each one all-or-nothing.

Some edge cases matter. If `copyFile` fails while opening the destination, the cache file may never have been created, and `delete()` simply returns false, which is harmless. If the source opens but the channel throws part way, the finally blocks close both streams before the catch in `installAddon` deletes the partial destination. The `return` inside the posted lambda only ends that runnable. The "mod" flag is not touched on failure, because the flag is cleared only right before `startActivity`, so the user can tap the dialog's install button again without watching another ad.

The early-exit branch never reaches the code that resolves the viewer, so the two existing "not found installed" toasts keep their texts and their conditions. The new toast is the only new text a user can see, and it appears only where today nothing appears or a broken file is launched. The intent, its MIME type "application/" plus the extension, the provider authority and the permission flag all stay as they are.

Some comments have to change with the behaviour. The note that an asset failure is dropped and the next step runs anyway becomes false, and so does the note that a `copyFile` failure only logs a stack trace and shows nothing. The `copyFile` javadoc no longer describes a single transfer. The `installAddon` javadoc gains a sentence saying that a failed copy shows a toast and launches nothing. The MODE_PRIVATE remark moves with the code into the helper, where it is still true.

A test should pin down a few things. A missing asset must lead to no ACTION_VIEW intent, the new toast, and no leftover file in either the files dir or the cache folder. A successful install must still produce an intent whose data points at cache/allmods/addon.mcaddon with type "application/mcaddon", with the file byte-for-byte equal to the asset. For `copyFile` alone, copying a file of a few thousand bytes must produce an identical destination, and a missing source must still throw FileNotFoundException and leave no destination behind.

The navigation into this screen does not change: MainActivity still starts MainActivity4 with a plain intent, and the existing test that steps from the menu to MainActivity4 reaches the same screen with the same buttons. Nothing on the ad side is touched. The rewarded flow, the dialog and the native loader lifecycle stay exactly as they are, because the weakness lies only in how the file is prepared and when it is considered ready to open.

@@ -89,25 +89,42 @@
     }
 
     /**
-     * Copies all of sourceFile over destFile with one channel transfer, from offset 0 for the
-     * source's size. FileOutputStream creates or truncates destFile. An absent source throws
-     * FileNotFoundException, which is an IOException.
+     * Copies all of sourceFile over destFile through channel transfers, repeating from the last
+     * position until the source's size is reached, since one transfer may move fewer bytes than
+     * asked. FileOutputStream creates or truncates destFile. An absent source throws
+     * FileNotFoundException, which is an IOException. A transfer that moves nothing before the
+     * end throws IOException. Both streams are closed on every path.
      */
     public void copyFile(File sourceFile, File destFile) throws IOException {
         FileInputStream inStream = new FileInputStream(sourceFile);
-        FileOutputStream outStream = new FileOutputStream(destFile);
-        FileChannel inChannel = inStream.getChannel();
-        FileChannel outChannel = outStream.getChannel();
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-        inStream.close();
-        outStream.close();
+        try {
+            FileOutputStream outStream = new FileOutputStream(destFile);
+            try {
+                FileChannel inChannel = inStream.getChannel();
+                FileChannel outChannel = outStream.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy of " + sourceFile.getName() + " stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
+            } finally {
+                outStream.close();
+            }
+        } finally {
+            inStream.close();
+        }
     }
 
     /**
      * Empties the cache "allmods" folder, then on a later main-loop turn copies the asset
      * name.extension into the files dir and from there into that folder, and fires ACTION_VIEW on
      * it. For example, ("addon", "mcaddon") gives cache/allmods/addon.mcaddon with type
-     * "application/mcaddon".
+     * "application/mcaddon". If either copy fails, the partial file is removed, a toast asks the
+     * user to try again and nothing is launched.
      */
     private void installAddon(String name, String extension) {
         File outputDirectory = new File(getCacheDir(), "allmods");
@@ -125,35 +142,30 @@
             if (!f.exists()) {
                 // Copy the bundled asset into internal storage, then into the cache folder shared via the provider
                 File targetFile = new File(getFilesDir(), name + "." + extension);
-                AssetManager assetManager = getAssets();
-                InputStream in = null;
-                OutputStream out = null;
-                // If opening or copying the asset throws, the exception is dropped and the step
-                // below still runs with whatever the files dir holds.
-                try {
-                    in = assetManager.open(targetFile.getName());
-                    // MODE_PRIVATE replaces any copy left from an earlier run, which emptyDirectory
-                    // keeps when the cache folder is gone.
-                    out = openFileOutput(targetFile.getName(), Context.MODE_PRIVATE);
-                    copyStream(in, out);
-                    in.close();
-                    out.flush();
-                    out.close();
-                } catch (Exception ignored) {
-                }
-                // Points targetFile at the cache folder under the same name, so it now names the
-                // same path as f.
-                targetFile = new File(outputDirectory + "/" + targetFile.getName());
-                try {
-                    // On failure only a stack trace is logged. f then stays absent, and the launch
-                    // block is skipped with no message to the user.
-                    copyFile(new File(getFilesDir(), name + "." + extension), targetFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A failed or partial asset copy is removed by copyAssetToFiles, so the step below
+                // never copies a truncated or stale file into the cache folder.
+                boolean copied = copyAssetToFiles(targetFile.getName());
+                if (copied) {
+                    // Points targetFile at the cache folder under the same name, so it now names
+                    // the same path as f.
+                    targetFile = new File(outputDirectory + "/" + targetFile.getName());
+                    try {
+                        copyFile(new File(getFilesDir(), name + "." + extension), targetFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A partly written file would still pass the exists check below and be
+                        // handed to the viewer, so it is removed.
+                        targetFile.delete();
+                        copied = false;
+                    }
+                }
+                if (!copied) {
+                    Toast.makeText(this, "The mod could not be prepared for installation. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
                 }
             }
             // This is a second check rather than an else, so a successful copy goes straight on to
-            // the launch.
+            // the launch. A failed copy has already returned above.
             if (f.exists()) {
                 Intent intent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -180,6 +192,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the bundled asset of the given name into the files dir under the same name. Returns
+     * false when the asset cannot be opened, read or written in full, and then deletes the files
+     * dir entry of that name so that neither a partial copy nor one left from an earlier run can
+     * be used. Both streams are closed on every path.
+     */
+    private boolean copyAssetToFiles(String fileName) {
+        AssetManager assetManager = getAssets();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = assetManager.open(fileName);
+            // MODE_PRIVATE replaces any copy left from an earlier run, which emptyDirectory
+            // keeps when the cache folder is gone.
+            out = openFileOutput(fileName, Context.MODE_PRIVATE);
+            copyStream(in, out);
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Bytes still buffered may not have reached the file, so the copy is not
+                    // trusted.
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            new File(getFilesDir(), fileName).delete();
+        }
+        return copied;
     }
 
     /**
